Text stickers can carry a background picture, but it is always stretched to the sticker's box, padding included, without keeping its aspect ratio. A wide texture behind a short word, or a square one behind a long line, comes out visibly squashed or smeared. Stickers need an option to show the picture undistorted: keep its proportions, centre it, and crop whatever falls outside the box. Stretching must stay the default so existing stickers look the same. The option must be readable back so the editor can show its current state.

Today drawContent paints the background with a null source rectangle and a destination RectF from 0,0 to width,height. A null source means the whole bitmap, so the picture is scaled separately along each axis to fill the box. The comment above that call says so directly: it is stretched over the whole content box without keeping its aspect ratio. The box's shape comes from updateSize and follows the text: the widest line plus twice the padding, by the line count times font spacing plus spacing and padding. So the picture's shape and the box's shape are unrelated, and any textured or photographic background is distorted.

Take a 400 by 200 background behind a single word whose box is 200 by 200. At present the whole 400 pixel width is squeezed into 200, so the picture is squashed to half its width while keeping its full height. What I want, when the option is on, is to draw only the centred 200 by 200 part of the bitmap, from x 100 to 300, into the same box. Nothing is squashed. The sides that do not fit are simply left out.

I considered changing the default to cropping. That would change how every existing sticker looks, including ones built in CollageFragment, which sets a texture through setBackground. So I add a boolean that is off by default, with a setter and a getter. Setting it only changes the drawing, not the measured box. Like setColor, setBackground and setAlignment, the setter therefore just calls collageView.invalidate() and does not go through updateSize. The class comment about drawing-only setters stays true as it is.

A second option would be a fit mode, where the whole picture shows with empty bars at the sides. A background that leaves gaps at the edges of the sticker looks broken, though. Crop-to-fill matches what users expect from "keep proportions", so a single boolean is enough and keeps the interface small.

The crop rectangle comes from a small private helper next to drawContent. It compares aspect ratios by cross-multiplying, bitmap width times box height against bitmap height times box width, so it never divides by a zero dimension. If the picture is relatively wider, it keeps the full bitmap height. Its width becomes bitmap height times box width over box height, centred horizontally. Otherwise it keeps the full bitmap width and computes a centred height the same way. When the ratios are equal, the second branch yields the whole bitmap, which matches stretching. I clamp the computed side to at least 1 so an extreme box shape never produces an empty source rectangle.

The box dimensions come from StickerView and are probably floats, since setContentSize gets float arithmetic and drawContent halves width for centring. The rounding with Math.round and the int bitmap dimensions work whether they are floats or ints.

There are edge cases. If the box or the bitmap has a non-positive side, the helper returns null, and drawBitmap then falls back to the present stretched drawing instead of dividing by zero. The recycled-bitmap check in drawContent still runs before the helper is reached, so the helper never reads the size of a recycled bitmap. Text colour, alignment and line positions are untouched. The text is drawn after the background exactly as before. I also need an import for android.graphics.Rect, since drawBitmap takes an integer source rectangle, and I have to reword the comment above the drawBitmap call so it describes both behaviours.

A test should pin down a few things. A new TextSticker reports cropping off. Turning it on does not change the content size that updateSize reports. For a 400 by 200 bitmap in a 200 by 200 box, the source rectangle is 100,0 to 300,200. For a 100 by 300 bitmap in a 200 by 100 box, the source rectangle is 0,125 to 100,175. There the picture is relatively taller, so only the centred 100 by 50 band that matches the box's two-to-one shape is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -38,6 +39,11 @@
     private int paddingProgress;
     private float lineHeight;
     private Bitmap background;
+    /**
+     * When true the background is cropped around its centre to the content box's aspect ratio
+     * instead of being stretched.
+     */
+    private boolean cropBackground;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
@@ -89,6 +95,19 @@
         collageView.invalidate();
     }
 
+    /**
+     * Chooses how the background picture fills the content box: false stretches it (the
+     * default), true keeps its aspect ratio and crops the overflowing edges around the centre.
+     */
+    public void setCropBackground(boolean cropBackground) {
+        this.cropBackground = cropBackground;
+        collageView.invalidate();
+    }
+
+    public boolean isCropBackground() {
+        return cropBackground;
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         updateSize();
@@ -133,12 +152,32 @@
         setContentSize(w + 2 * padding(), n * textPaint.getFontSpacing() + (n - 1) * lineHeight + 2 * padding());
     }
 
+    private Rect backgroundCrop() {
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        if (width <= 0 || height <= 0 || bw <= 0 || bh <= 0) {
+            return null;
+        }
+        // Compares aspect ratios by cross-multiplying: a relatively wider picture loses its sides,
+        // a relatively taller one loses its top and bottom.
+        if (bw * height > bh * width) {
+            int cw = Math.max(1, Math.round(bh * width / height));
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        int ch = Math.max(1, Math.round(bw * height / width));
+        int top = (bh - ch) / 2;
+        return new Rect(0, top, bw, top + ch);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (background != null && !background.isRecycled()) {
-            // The background is stretched over the whole content box, padding included, without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(background, null, new RectF(0, 0, width, height), null);
+            // By default the background is stretched over the whole content box, padding
+            // included, without keeping its aspect ratio; with cropping on, only the centred part
+            // of the picture that matches the box's aspect ratio is drawn.
+            canvas.drawBitmap(background, cropBackground ? backgroundCrop() : null,
+                    new RectF(0, 0, width, height), null);
         }
         Paint.Align align = textPaint.getTextAlign();
         // x is the anchor that Paint.Align measures from: the left edge after padding, the middle,
